The message list shows only month and day for any message received before today, so a message from last December and one from this December look the same. When the history covers more than a year, the times are ambiguous and the list looks out of order. Messages from an earlier year should show their full date. Messages from earlier this year should keep month and day, and today's messages should keep hour and minute. The time formatting should also be callable on its own, so these rules can be checked without inflating a row.

At present, getView works out the time label inline. It formats new Date() with "yyyy-MM-dd" and parses the result back through parseDate, which gives midnight of today in cuurent. Inside a try block it parses the day part of msg.receiveTime, which is the text before the first space. If today is later than that day, it joins parts [1] and [2] of the day with a dash. Otherwise it joins the first two colon-separated parts of the time with a colon. Any exception, such as a missing part or a null from parseDate, ends in the catch and leaves the time blank.

The weak point is the branch for earlier days. It ignores part [0] of the day, which is the year. Take today as 2025-03-10. A receiveTime of "2024-12-31 23:10:00" then shows "12-31", and so does "2025-12-31 ..." once that day has passed in a later year. For a push history that holds older messages, the label stops saying when a message arrived. It also suggests an order that the list does not have.

I want three outcomes instead of two. A day in an earlier year than today shows the whole day as year, month and day. An earlier day in the same year shows month and day, as now. Today or a later day shows hour and minute, as now. With today as 2025-03-10, "2024-12-31 23:10:00" becomes "2024-12-31", "2025-03-02 08:05:30" stays "03-02", and "2025-03-10 08:05:30" stays "08:05". A receiveTime with no space whose day is today or later, or a day parseDate cannot read, still gives an empty label.

The inline code is already hard to follow. It splits msg.receiveTime again for every piece it needs, and adding a year rule there would nest a third level of string splitting inside getView. I will move the whole calculation into a public static method that takes the receiveTime text and the current Date and returns the label as a String. getView then makes one call and passes new Date(). Because the current moment is a parameter, a plain unit test can fix "now" and check each rule without an Android context, which meets the second half of the request. The method is static like parseDate, since it needs no adapter state.

Inside the method I split once: on the space into the day and time parts, and then the day on the dash. I compute midnight of the current day the same way the old code did, by formatting and parsing back, so the comparison still ignores the time of day. To decide the year I use a small private helper that loads a Date into a Calendar and reads Calendar.YEAR. This needs a new import of java.util.Calendar. I compare the years of the parsed dates, not the text of part [0], so the year test rests on the same parsed values as the day test. For display I still use the text parts, as the old code did, so "2024-12-31" prints exactly as received and not in a reformatted form.

I considered parsing the whole receiveTime with a full date-time pattern and formatting the label with SimpleDateFormat patterns for each case. That would change which inputs count as valid. The present code accepts any text after the space as long as it has at least two colon-separated parts, and it prints them as given. A stricter pattern could blank labels that show today. The string splitting keeps the accepted inputs the same, and the only difference comes in the earlier-year case the task asks about.

The "yyyy-MM-dd" literal now appears in parseDate and in the calculation of midnight, and both must agree with the day part of receiveTime. I will keep it in one private static final constant next to the fields and use it in both places, so the day pattern cannot drift between the parse and the computation of midnight. parseDate keeps its name, its public static signature and its habit of returning null on a ParseException. Its behavior does not change.

The old code computed cuurent outside the try, so a null from parseDate on today's text would have crashed getView. That cannot really happen, since the text comes from the same pattern. In the new method the computation sits inside the try and would end in an empty label. The inputs that blank the label are unchanged: a null receiveTime throws on split, a missing space makes parts[1] throw in the today branch, a day with fewer than three dash parts fails in parseDate, and a null from parseDate throws when the date is compared. Splitting the day on the dash before the branch cannot throw, because indexing happens only inside the earlier-day branch, as before.

One subtlety carries over. SimpleDateFormat is lenient by default, so a day such as "2024-13-05" parses as a date in January 2025. The new year test compares that parsed date, so the rollover can decide which branch is taken, while the printed text still shows "2024-13-05" or "13-05". This matches how the old code already mixed parsed dates for the decision with raw text for display. Making the parse strict is a separate change, and I leave it alone.

Rows that are recycled behave as before. The text colors are still set on every bind, and the time view always gets a fresh value from the new method, including the empty string in the failure case. So no recycled row keeps a label from another position. The new comment in getView says the label is worked out against the current day on each bind. That is true because new Date() is passed every time. The class comment at the top also described only two cases, so I am updating it to list the three cases.

Callers are not affected. The constructor, getCount, getItem, getItemId and getView keep their signatures. The one visible difference for users is the year shown on older messages, and that is what the task asks for. No stored format or push payload changes, since receiveTime is only read.

A test should fix "now" at a known date and check the three branches. With now at 2025-03-10 12:00, "2024-12-31 23:10:00" should give "2024-12-31", "2025-03-02 08:05:30" should give "03-02", and "2025-03-10 08:05:30" should give "08:05". A future day such as "2025-04-01 07:45:00" should still give "07:45". The test should also check that "2025-03-10", "garbage" and null each give an empty string. A boundary case worth keeping is a now of 2025-01-01 00:30 with a receiveTime of "2024-12-31 23:59:00", which should show the full date.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of pushed messages to list rows that show a receive time and the message content.
  * getView reuses rows through a ViewHolder kept in each row's tag. It formats the time by
- * comparing the message's day with today, using parseDate for both. A message from an earlier day
- * shows its month and day, and a message from today or a later day shows its hour and minute.
+ * comparing the message's day with today, using parseDate for both. A message from an earlier year
+ * shows its year, month and day, a message from an earlier day of this year shows its month and
+ * day, and a message from today or a later day shows its hour and minute.
  */
 package com.pelralia.watermachines.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,11 @@
      */
     private List<XGMessage> messages;
     private Context context;
+
+    /**
+     * The pattern of the day part of receiveTime, also used to find midnight of the current day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public MessageAdapter(Context context, List<XGMessage> messages) {
         this.messages = messages;
@@ -71,29 +78,41 @@
         holder.timeView.setTextColor(context.getResources().getColor(R.color.text_gray_four));
         holder.contentView.setTextColor(context.getResources().getColor(R.color.text_gray_four));
 
-        // Formatting now as yyyy-MM-dd and parsing it back gives midnight of today, so the
-        // comparison below ignores the time of day.
-        long cuurent = parseDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getTime();
-
-        // receiveTime must be a day and a time separated by one space, the day as yyyy-MM-dd and
-        // the time split by colons. A missing part, or a day parseDate cannot read, throws inside
-        // this block and leaves the time blank.
-        try {
-            long requestDate = parseDate(msg.receiveTime.split(" ")[0]).getTime();
-            // If the day is before today, parts [1] and [2] of the day give "MM-dd". Otherwise a
-            // time of "08:05:30" shows as "08:05".
-            if (cuurent > requestDate) {
-                holder.timeView.setText(new StringBuffer().append(msg.receiveTime.split(" ")[0].split("-")[1])
-                        .append("-").append(msg.receiveTime.split(" ")[0].split("-")[2]));
-            } else {
-                holder.timeView.setText(new StringBuffer().append(msg.receiveTime.split(" ")[1].split(":")[0])
-                        .append(":").append(msg.receiveTime.split(" ")[1].split(":")[1]));
-            }
-        } catch (Exception e) {
-            holder.timeView.setText("");
-        }
+        // The receive time is formatted against the current day on every bind, so rows follow the
+        // date when the list redraws after midnight.
+        holder.timeView.setText(formatReceiveTime(msg.receiveTime, new Date()));
         holder.contentView.setText(msg.content);
         return convertView;
+    }
+
+    /**
+     * Turns a receiveTime into the text shown in a row, measured against the day of now. The
+     * receiveTime must be a day and a time separated by one space, the day as yyyy-MM-dd and the
+     * time split by colons. A day from an earlier year shows as yyyy-MM-dd, an earlier day of the
+     * same year as MM-dd, and today or a later day as HH:mm. A missing part, or a day parseDate
+     * cannot read, gives an empty string.
+     */
+    public static String formatReceiveTime(String receiveTime, Date now) {
+        try {
+            // Formatting now with DAY_PATTERN and parsing it back gives midnight of that day, so
+            // the comparison below ignores the time of day.
+            Date today = parseDate(new SimpleDateFormat(DAY_PATTERN).format(now));
+            String[] parts = receiveTime.split(" ");
+            String[] day = parts[0].split("-");
+            Date requestDate = parseDate(parts[0]);
+            if (today.getTime() > requestDate.getTime()) {
+                if (yearOf(today) > yearOf(requestDate)) {
+                    return new StringBuffer().append(day[0]).append("-").append(day[1])
+                            .append("-").append(day[2]).toString();
+                }
+                return new StringBuffer().append(day[1]).append("-").append(day[2]).toString();
+            }
+            // A time of "08:05:30" shows as "08:05".
+            String[] time = parts[1].split(":");
+            return new StringBuffer().append(time[0]).append(":").append(time[1]).toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private class ViewHolder {
@@ -108,10 +127,16 @@
     public static Date parseDate(String date) {
         Date parsedDate = null;
         try {
-            parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            parsedDate = new SimpleDateFormat(DAY_PATTERN).parse(date);
         } catch (ParseException e) {
             // ignore
         }
         return parsedDate;
     }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
